The valve lock in stage 102 can drift out of step with what it shows. Taps are only locked once the turn animations actually start, and each turn moves by 18 degrees from wherever the part stands. Two quick taps can therefore record two digits while the barrel moves only once, and the puzzle can then complete with the barrel short of upright. The lock also keeps accepting taps after it is solved.

Every valve and the barrel should always sit at the angle the entered digits imply. Taps should wait until all running turns finish, and stay ignored once the lock opens.

Right now a valve tap runs checkOpenDoors, which appends the valve's index to codeStack and, if the result is still a prefix of code, registers two RotationModifiers. The valve's modifier clears canTap in onModifierStarted and sets it back in onModifierFinished. The barrel's modifier has an empty start callback and checks for the win when it finishes. A wrong tap clears codeStack and calls reset. There, only the barrel's modifier toggles canTap, while the valves' modifiers have no listener at all.

The weak point is when canTap goes false. It happens in onModifierStarted, and the engine's modifiers probably fire that callback on their first update, not when they are registered. Between the tap and the next update frame the flag is still true. If a second touch-down is dispatched in that gap, it also passes the canTap check in onAreaTouched and appends a second digit.

Both turns are also written relative to the current angle, as getRotation() plus rotationAngle. That makes the gap worse, because the second tap's modifiers start from the same old angle. Take code "2423103320" from a fresh start. Tap valve 2, then valve 4 before the next update. codeStack becomes "24", which is a valid prefix, so each tap registers a barrel turn from -180 to -162. Both run together and the barrel settles at -162 instead of -144. From then on every correct tap adds 18 to a barrel that is one notch behind. When codeStack finally equals code, the barrel's finish callback calls passLevel with the barrel at -18 rather than 0. The key and bolts ride on the barrel, so they show the wrong orientation at the moment of the win.

The second weakness is that the unlock logic hangs on two different listeners depending on the path. On a correct tap only the valve re-enables taps, and the barrel runs the win check. On a reset only the barrel toggles the flag. This works only because every turn lasts exactly 1 s, and the comments have to explain it. Shortening the valve's turn on a correct tap would silently open a window where taps land mid-turn.

Third, on the winning turn the valve's finish callback still sets canTap to true, so taps keep going through after passLevel. Another tap appends an eleventh digit, which can never be a prefix, so reset runs and spins the hidden mechanism back. That is harmless to look at, but it is pointless work and it leaves codeStack out of step with a solved room.

I want one rule behind all of this: the visible angles are a function of codeStack, and taps are locked from the moment one is accepted until every turn it caused has ended. The barrel's target is startBarrelAngle plus codeStack.length() times rotationAngle. A valve's target is rotationAngle times the number of times its digit occurs in codeStack. With codeStack empty, these same formulas give 0 for every valve and startBarrelAngle for the barrel. So reset stops being a special case: it turns every part to the target the empty stack implies.

I considered simply moving canTap = false into checkOpenDoors and leaving the rest alone. That closes the race, but the relative-angle turns and the split unlock logic stay, and shortening the valve's turn on a correct tap breaks it again. I also considered a guard that refuses a tap while any entity has modifiers, but nothing in this class asks the engine about running modifiers, and a plain counter is simpler to reason about. So every turn goes through one private helper that increments a running-turn counter and registers a RotationModifier to an absolute target. Its finish callback hands over to a single method that decrements the counter.

When that counter reaches 0, the finishing method decides what comes next. If codeStack equals code it calls passLevel; otherwise it sets canTap back to true. The win still waits for the last turn to end, so the final barrel position is visible before the mechanism hides. Because the win branch never re-enables taps, the lock stays closed once solved. passLevel also clears canTap itself, in case it is reached some other way. canTap is cleared at the top of checkOpenDoors, before any digit is appended, which closes the gap before the first update.

On the same example under the new rules, the first tap sets canTap to false at once and the second touch is ignored. codeStack is "2", valve 2 turns to 18 and the barrel to -162. Once both turns finish the counter is 0, canTap is true, and tapping valve 4 gives "24", valve 4 at 18 and the barrel at -144.

Entering the whole code gives each valve its number of occurrences times 18. Valve 2 appears three times in "2423103320", so it ends at 54, and so does valve 3. Valve 0 appears twice and ends at 36, valves 1 and 4 end at 18, and the barrel ends at -180 + 10 * 18 = 0. A wrong tap after "242", say valve 0, gives "2420", which is not a prefix. codeStack is cleared and six turns are registered: five valves back to 0 and the barrel to -180. Taps unlock only when the sixth finishes.

Some edge cases need care. A reset turns valves that are already at 0, so some modifiers go from 0 to 0. They still last 1 s and still count, which is fine because the barrel's turn takes the same time anyway. The valve index always comes from valves.indexOf on a valve found in that list, so it is 0 to 4 and Character.forDigit(index, 10) produces the matching character in codeStack. No two modifiers ever run on the same entity at once, because a tap is only accepted while the counter is 0 and canTap is true, and it registers at most one turn per entity. The hidden entities probably keep updating after passLevel, but by then nothing new is registered.

Other small pieces follow from this. initRoom hard-codes barrel.setRotation(-180) while the barrel targets are now computed from startBarrelAngle. I set the initial rotation from that field so the two cannot disagree, and I reword its comment. The file header describes the old per-listener flag handling, and the canTap comments in reset and checkOpenDoors would become false, so all of those are rewritten. The imports stay the same, since RotationModifier and the listener types are still used by the helper.

A test should pin down three things. First, a second touch-down delivered before any update is ignored, so codeStack keeps one digit and the barrel targets -162. Second, after a wrong tap every valve's rotation is 0, the barrel's is -180, and canTap stays false until all six modifiers finish. Third, after the full code passLevel is called exactly once, the barrel ends at 0, and later taps leave codeStack unchanged.

Callers see no new names. The stage class keeps its constructor and its passLevel override, so the game pack list that references the stage classes still works as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a valve combination lock in which each valve tap appends that valve's list index to
  * codeStack. While codeStack is still a prefix of code, the tapped valve and the barrel each turn
- * a further 18 degrees. A wrong tap clears codeStack and turns every valve back to 0 and the
- * barrel back to -180. When the barrel finishes the turn that completes the sequence, passLevel
- * hides the whole mechanism. The shared canTap flag, cleared while the turns run, makes taps
- * mid-turn do nothing.
+ * to the angle codeStack dictates: 18 degrees per occurrence of the valve's digit, and -180 plus
+ * 18 degrees per entered digit for the barrel. A wrong tap clears codeStack and turns every valve
+ * back to 0 and the barrel back to -180. Taps lock the moment one is accepted and unlock only once
+ * every turn it started has finished. When the turns that complete the sequence finish, passLevel
+ * hides the whole mechanism and taps stay locked.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -38,11 +39,16 @@
     private StageSprite key;
     private StageCircle glass;
     private boolean canTap = true;
+    /**
+     * Turns registered and not yet finished. Taps unlock only when it falls back to 0, so a valve
+     * tap with its barrel turn, or a whole reset, counts as one step.
+     */
+    private int runningTurns = 0;
 
     private float rotationAngle = 18f;
     /**
-     * Matches the rotation set in initRoom; after ten correct taps the barrel reaches -180 + 10 *
-     * 18 = 0.
+     * The barrel's rotation set in initRoom and the base of every barrel turn; after ten correct
+     * taps the barrel reaches -180 + 10 * 18 = 0.
      */
     private float startBarrelAngle = -180f;
     private String code = "2423103320";
@@ -79,7 +85,7 @@
                 getSkin("stage" + stageName + "/barrel.png", 512, 512), getDepth());
 
         mech.attachChild(barrel);
-        barrel.setRotation(-180);
+        barrel.setRotation(startBarrelAngle);
 
         key = new StageSprite(162, 263, 42, 100, getSkin("stage" + stageName + "/key.png", 64, 128), getDepth());
         // Key and bolts are children of the barrel, so they turn with it.
@@ -107,6 +113,8 @@
                 return false;
             } else if (super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY)) {
                 return true;
+            // canTap is cleared by checkOpenDoors itself, so a tap that lands before the turns
+            // start updating is ignored too.
             } else if (pSceneTouchEvent.isActionDown() && canTap) {
 
 
@@ -124,60 +132,26 @@
     }
 
     private void reset() {
-        for (StageSprite valve : valves) {
-            // Each valve turns back to 0 over 1 s from wherever it stands.
-            valve.registerEntityModifier(new RotationModifier(1, valve.getRotation(), 0));
-        }
-        // Only the barrel's reset turn toggles canTap, so taps stay blocked for the full second it
-        // takes to return.
-        barrel.registerEntityModifier(new RotationModifier(1, barrel.getRotation(),
-                startBarrelAngle, new IEntityModifier.IEntityModifierListener() {
-            @Override
-            public void onModifierStarted(IModifier<IEntity> modifier, IEntity entity) {
-                canTap = false;
-            }
-
-            @Override
-            public void onModifierFinished(IModifier<IEntity> modifier, IEntity entity) {
-                canTap = true;
-            }
-        }));
+        // codeStack is empty here, so every valve turns back to 0 and the barrel back to
+        // startBarrelAngle, each over 1 s from wherever it stands.
+        for (int i = 0; i < valves.size(); i++) {
+            turn(valves.get(i), valveAngle(i));
+        }
+        turn(barrel, barrelAngle());
     }
 
     // Each correct valve in the sequence turns the barrel further; a wrong one resets everything.
     private void checkOpenDoors(StageCircle valve) {
+        // Lock taps now rather than when the turns start on the next update, so a second tap
+        // arriving before then cannot add a digit the barrel never shows.
+        canTap = false;
         // Example: if code begins with 24, tapping valve 2 gives "2", a prefix, and turns things;
         // tapping valve 3 next gives "23", not a prefix, and resets.
-        codeStack += valves.indexOf(valve);
+        int index = valves.indexOf(valve);
+        codeStack += index;
         if (code.startsWith(codeStack)) {
-            valve.registerEntityModifier(new RotationModifier(1, valve.getRotation(),
-                    valve.getRotation() + rotationAngle, new IEntityModifier.IEntityModifierListener() {
-                @Override
-                public void onModifierStarted(IModifier<IEntity> modifier, IEntity entity) {
-                    canTap = false;
-                }
-
-                @Override
-                public void onModifierFinished(IModifier<IEntity> modifier, IEntity entity) {
-                    // Only the valve's listener re-enables taps; both turns last 1 s.
-                    canTap = true;
-                }
-            }));
-            barrel.registerEntityModifier(new RotationModifier(1, barrel.getRotation(),
-                    barrel.getRotation() + rotationAngle, new IEntityModifier.IEntityModifierListener() {
-                @Override
-                public void onModifierStarted(IModifier<IEntity> modifier, IEntity entity) {
-                }
-
-                @Override
-                public void onModifierFinished(IModifier<IEntity> modifier, IEntity entity) {
-                    // The win is checked only once the barrel's turn ends, so the final turn shows
-                    // before the mechanism is hidden.
-                    if (code.equals(codeStack)) {
-                        passLevel();
-                    }
-                }
-            }));
+            turn(valve, valveAngle(index));
+            turn(barrel, barrelAngle());
         } else {
             // The wrong digit is dropped too, so the sequence restarts from its first digit.
             codeStack = "";
@@ -185,11 +159,60 @@
         }
     }
 
+    // A valve stands one rotationAngle further for every time its digit occurs in codeStack.
+    private float valveAngle(int index) {
+        char digit = Character.forDigit(index, 10);
+        int count = 0;
+        for (int i = 0; i < codeStack.length(); i++) {
+            if (codeStack.charAt(i) == digit) {
+                count++;
+            }
+        }
+        return count * rotationAngle;
+    }
+
+    // The barrel stands one rotationAngle further for every digit entered so far.
+    private float barrelAngle() {
+        return startBarrelAngle + codeStack.length() * rotationAngle;
+    }
+
+    // Turns the circle to an absolute angle over 1 s and counts the turn until it finishes.
+    private void turn(StageCircle circle, float toAngle) {
+        runningTurns++;
+        circle.registerEntityModifier(new RotationModifier(1, circle.getRotation(), toAngle,
+                new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> modifier, IEntity entity) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> modifier, IEntity entity) {
+                onTurnFinished();
+            }
+        }));
+    }
+
+    private void onTurnFinished() {
+        runningTurns--;
+        if (runningTurns > 0) {
+            return;
+        }
+        // The win is checked only once every turn has ended, so the final turn shows before the
+        // mechanism is hidden; taps then stay locked.
+        if (code.equals(codeStack)) {
+            passLevel();
+        } else {
+            canTap = true;
+        }
+    }
+
 
     @Override
     public void passLevel() {
         super.passLevel();
 
+        // The solved lock ignores any further taps.
+        canTap = false;
         mech.hide();
         barrel.hide();
         bezel.hide();
